Once a friend-related request is sent, its caller cannot stop the result from coming back. A reply asked for under one account can arrive after logout and be handed on as if it belonged to the next one, and a closed screen is still called back.

Let a caller give up on the reply of one request, and give up at once on every reply still outstanding, so that neither success nor failure is reported for them. Requests already sent should still run to their end, later requests must be unaffected, and callers that never give up should see no difference.

Each of the six request methods builds a WxCallbackWrapper around the caller's IWxCallback and passes it straight to enqueue. The methods return void and nothing keeps the wrapper, so once the call is queued the caller has no hold on it. The wrapper's only test before forwarding is callback != null, and its callback field is final, so that answer is fixed when the request is made.

This matters because the channel is created on the first getInstance call and then kept for the life of the process. It outlives any login and any screen. The contact manager keeps the channel in a field and loads friends and applications through it, and the new-friends adapter passes an anonymous callback to handleFriendApply. A slow reply therefore reaches whoever asked, however stale the question has become.

Take getFriendList(null, 20, cb) sent under one account, followed by a logout and a second login before the reply lands. Today callback is non-null, so cb.onSuccess receives the first account's list. What the receiver does with it still has to be checked, but it has no sign in the arguments that the list is out of date, and it probably treats it as current.

Two needs follow. A screen wants to drop the one reply it asked for, and a logout wants to drop everything outstanding without knowing who asked. I cover the first by having each request method return a small PendingReply with a discard method, and the second with discardPendingReplies on the channel. The wrapper itself implements PendingReply, so no extra object is created for each request.

The obvious alternative is to cancel the HTTP call. I do not want that here, because two of these methods write something. If handleFriendApply or uploadLastReadTime is cut off halfway, nobody knows whether the server has acted on it. Dropping only the reply keeps the meaning simple: the request runs to its end, and the caller just stops hearing about it. The price is that a discarded list is still downloaded, which is acceptable for pages of 20.

For dropping everything, one option is a set of live wrappers, each removed when its result arrives. That is only sound if BaseCallbackIM always finishes through onSuccess or onFail; any path that ends elsewhere would leave a wrapper in the set for the life of the process. A counter has no such dependency. The wrapper records replyGeneration when it is built, and discardPendingReplies raises it, so every earlier wrapper stops matching and every later one matches.

In the example, the friend list request is made while replyGeneration is 0, so its wrapper keeps 0. Logout calls discardPendingReplies and the field becomes 1. When the list arrives, activeCallback compares 0 with 1 and returns null, and cb is not called. The second account's own getFriendList(null, 20, cb) records 1, matches, and gets its list through onSuccess as it does today.

For a single reply, take handleFriendApply("42", true, cb) that fails with the reason "timeout". Today cb.onError gets IWxCallback.ErrorCode.DEFAULT and "timeout". If the caller ignores the returned object, exactly the same happens afterwards. If it has called discard first, the wrapper's callback is null and nothing is reported, while the acceptance itself still goes to the server.

Discarding has to be silent on the failure side too. Turning a discard into an onError would be tempting for callers that show a progress indicator, but it would call back into the very screen that has just said it is gone. So onSuccess and onFail both go through activeCallback, and a caller that discards a reply is responsible for its own progress state.

The wrapper has to read the channel's counter, so it becomes an inner class instead of a static nested one. That gives it a reference to the channel, which is harmless because the channel lives as long as the process. Its type arguments and superclass stay as they are, so what enqueue receives has the same type as before. Setting callback to null in discard also lets go of the screen behind it without waiting for the network; the counter route releases callbacks only when the request finishes.

Threads need some care. Results probably arrive on the main thread, but nothing in these lines guarantees that callers discard from there, so both replyGeneration and the wrapper's callback are volatile. The increment is not atomic on a volatile field, hence the synchronized method. Each forwarding method reads the callback once into a local, so a discard between the null check and the call cannot cause a null pointer failure.

One race stays open by choice. If another thread discards while a result is already being handed over, that result still goes through. Closing the gap would mean holding a lock while running the caller's code, which invites deadlocks for little gain. When the discard and the delivery share a thread, the guarantee is complete.

Existing callers keep compiling, since calling a method as a statement and ignoring its result is legal, and a null callback, such as the contact manager passes to uploadLastReadTime, still simply produces no notification. The comments that promise a result for every request need a qualification, and the one on the callback field must say that null can now also mean discarded. Logout does not yet ask for anything to be dropped; where that call belongs in the account code still has to be settled.

Tests should hold a request open and then complete it by hand. They should pin down that a discarded reply reports neither success nor failure, that discarding one leaves a second outstanding request alone, that dropping all silences several earlier requests but not one made afterwards, and that discarding twice or after delivery does nothing. One more case should check that an undiscarded failure still arrives as ErrorCode.DEFAULT with its reason text.

@@ -2,7 +2,8 @@
  * Sends friend-related HTTP requests through one lazily created instance that holds the Retrofit
  * service from NetEngineFactory. Each public method passes a fixed NetConfig address and its
  * arguments to IMHttpNetService and enqueues the call. The result goes to a WxCallbackWrapper
- * typed to the expected data, which forwards it to the caller's IWxCallback.
+ * typed to the expected data, which forwards it to the caller's IWxCallback unless the reply has
+ * been discarded in the meantime.
  */
 package com.lanbebex.imcore.channel;
 
@@ -20,9 +21,28 @@
 
 /**
  * 好友相关的 HTTP 请求（接口见 IMHttpNetService），结果通过 IWxCallback 返回：
- * 成功时 onSuccess(应答的 data)，失败时 onError(IWxCallback.ErrorCode.DEFAULT, 原因)。callback 可以为 null
+ * 成功时 onSuccess(应答的 data)，失败时 onError(IWxCallback.ErrorCode.DEFAULT, 原因)。callback 可以为 null。
+ * 每个请求返回一个 PendingReply，不再需要结果时可以丢弃，丢弃后 callback 不会再被调用
  */
 public class HttpChannel {
+
+    /**
+     * 已发出的请求的应答，结果返回之前可以丢弃
+     */
+    public interface PendingReply {
+
+        /**
+         * 丢弃应答，onSuccess 和 onError 都不会再被调用。请求本身不会撤回，服务端仍会处理；
+         * 结果已经返回或重复调用时没有效果
+         */
+        void discard();
+    }
+
+    /**
+     * Raised by discardPendingReplies. A reply is forwarded only while this still has the value it
+     * had when the request was made. Volatile, because replies may arrive on another thread.
+     */
+    private volatile int replyGeneration;
 
     /**
      * Created on the first getInstance call and then kept for the life of the process.
@@ -52,11 +72,13 @@
      * @param lastTime 上次同步的时间，null 表示全部
      * @param count    条数
      */
-    public void getFriendList(String lastTime, int count, IWxCallback callback) {
+    public PendingReply getFriendList(String lastTime, int count, IWxCallback callback) {
+        WxCallbackWrapper<FriendListInfo> reply = new WxCallbackWrapper<FriendListInfo>(callback);
         // A null lastTime is left out of the URL, because Retrofit skips null query values; count
         // is a primitive and is always sent.
         imHttpNetService.getFriendList(NetConfig.GET_FRIENDS_LIST_URL, lastTime, count)
-                .enqueue(new WxCallbackWrapper<FriendListInfo>(callback));
+                .enqueue(reply);
+        return reply;
     }
 
     /**
@@ -65,18 +87,22 @@
      * @param lastTime 上次同步的时间，null 表示全部
      * @param count    条数
      */
-    public void getApplyList(String lastTime, int count, IWxCallback callback) {
+    public PendingReply getApplyList(String lastTime, int count, IWxCallback callback) {
+        WxCallbackWrapper<ApplyFriendList> reply = new WxCallbackWrapper<ApplyFriendList>(callback);
         imHttpNetService.getApplyList(NetConfig.GET_FRIEND_APPLY_LIST_URL, lastTime, count)
-                .enqueue(new WxCallbackWrapper<ApplyFriendList>(callback));
+                .enqueue(reply);
+        return reply;
     }
 
     /**
      * 同意或拒绝好友申请
      */
-    public void handleFriendApply(String memberId, boolean agree, IWxCallback callback) {
+    public PendingReply handleFriendApply(String memberId, boolean agree, IWxCallback callback) {
+        WxCallbackWrapper<Object> reply = new WxCallbackWrapper<Object>(callback);
         // agree is sent as a form field of true or false, and the reply data is passed on untyped.
         imHttpNetService.handleFriendApply(NetConfig.GET_DEAL_FRIEND_APPLY_URL, memberId, agree)
-                .enqueue(new WxCallbackWrapper<Object>(callback));
+                .enqueue(reply);
+        return reply;
     }
 
     /**
@@ -84,46 +110,80 @@
      *
      * @param memberIds 逗号分隔的会员id
      */
-    public void batchGetPhoneNum(String memberIds, IWxCallback callback) {
+    public PendingReply batchGetPhoneNum(String memberIds, IWxCallback callback) {
+        WxCallbackWrapper<List<MemberIdPhone>> reply =
+                new WxCallbackWrapper<List<MemberIdPhone>>(callback);
         imHttpNetService.getPhoneNumbers(NetConfig.GET_PHONE_NUMBERS_URL, memberIds)
-                .enqueue(new WxCallbackWrapper<List<MemberIdPhone>>(callback));
+                .enqueue(reply);
+        return reply;
     }
 
     /**
      * 单个会员的资料，结果为 Contact
      */
-    public void getUserInfo(String memberId, IWxCallback callback) {
+    public PendingReply getUserInfo(String memberId, IWxCallback callback) {
+        WxCallbackWrapper<Contact> reply = new WxCallbackWrapper<Contact>(callback);
         imHttpNetService.getUserInfo(NetConfig.GET_URL_PROFILE_URL, memberId)
-                .enqueue(new WxCallbackWrapper<Contact>(callback));
+                .enqueue(reply);
+        return reply;
     }
 
     /**
      * 上传申请列表最后阅读时间
      */
-    public void uploadLastReadTime(long lastReadTime, IWxCallback callback) {
+    public PendingReply uploadLastReadTime(long lastReadTime, IWxCallback callback) {
+        WxCallbackWrapper<Object> reply = new WxCallbackWrapper<Object>(callback);
         // The time goes in the form body as a number, and the reply data is passed on untyped.
         imHttpNetService.uploadApplyLastReadTime(NetConfig.UPLOAD_APPLY_LASTREADTIME, lastReadTime)
-                .enqueue(new WxCallbackWrapper<Object>(callback));
-    }
-
-    /**
-     * 把 BaseCallbackIM 的结果转给 IWxCallback，失败时不弹 toast
-     */
-    private static class WxCallbackWrapper<R> extends BaseCallbackIM<BaseModelIM<R>, R> {
-
-        /**
-         * May be null; each forwarding method checks it before calling.
-         */
-        private final IWxCallback callback;
+                .enqueue(reply);
+        return reply;
+    }
+
+    /**
+     * 丢弃所有尚未返回的应答，用于退出登录或切换账号。之后发起的请求不受影响
+     */
+    public synchronized void discardPendingReplies() {
+        // Synchronized, because ++ on a volatile field is not atomic.
+        replyGeneration++;
+    }
+
+    /**
+     * 把 BaseCallbackIM 的结果转给 IWxCallback，失败时不弹 toast，已丢弃的应答不再转发
+     */
+    private class WxCallbackWrapper<R> extends BaseCallbackIM<BaseModelIM<R>, R>
+            implements PendingReply {
+
+        /**
+         * Null if the caller passed none or has discarded this reply.
+         */
+        private volatile IWxCallback callback;
+
+        /**
+         * The channel's replyGeneration at the time of the request.
+         */
+        private final int generation = replyGeneration;
 
         WxCallbackWrapper(IWxCallback callback) {
             this.callback = callback;
         }
 
         @Override
+        public void discard() {
+            callback = null;
+        }
+
+        /**
+         * The callback to forward to, or null if there is none or the reply has been discarded.
+         */
+        private IWxCallback activeCallback() {
+            return generation == replyGeneration ? callback : null;
+        }
+
+        @Override
         public void onSuccess(R result) {
-            if (callback != null) {
-                callback.onSuccess(result);
+            IWxCallback receiver = activeCallback();
+            if (receiver != null) {
+                receiver.onSuccess(result);
             }
         }
 
@@ -133,8 +193,9 @@
          */
         @Override
         public void onFail(String failReason) {
-            if (callback != null) {
-                callback.onError(IWxCallback.ErrorCode.DEFAULT, failReason);
+            IWxCallback receiver = activeCallback();
+            if (receiver != null) {
+                receiver.onError(IWxCallback.ErrorCode.DEFAULT, failReason);
             }
         }
     }
